Every revise message goes out with a registration event whose only id is a null id with the code NA. A sender that knows the identifier of the registration it is revising has no way to put it on the message. The creator should allow a real registration event id, and keep today's default when none is given.

The constructor builds the registration event once. It adds one id from BasicCreator.createNullID("NA"), an active status code, class REG and mood EVN, and then links the event under subject1 and the control act process. The event is kept in a field, and the custodian already uses that field by overwriting it in place. The id list has no such hook, so every PRPA_IN201302UV02 built here states that its registration id is unknown, even when the caller knows it.

I want a public setter on the creator that replaces the event id. It should not append, because appending would leave the NA null id next to a real one and the message would claim both "unknown" and a value. The setter clears event.getId() and then adds the given II. A null argument puts back the createNullID("NA") default, so the event always carries exactly one id. This matches how setSender replaces rather than accumulates. I am not adding a constructor parameter, because the mapper, the command and MessageType.PATIENT_UPDATE create this class with no arguments, probably by reflection in the last case.

Examples. With no call, the id list holds one null id coded NA, the same as today. After setRegistrationEventId with a real II, the list holds only that II. A later call with null brings the list back to a single NA null id. Repeated calls never grow the list beyond one entry. Existing callers never call the method, so their messages stay exactly as they are now. The constructor comment says every message gets the same registration event, and that is no longer true, so it has to name the setter.

A test should check three things: the default single NA id after construction, exactly one id equal to the given value after setting it, and the NA null id coming back after a null call.

@@ -67,8 +67,8 @@
 			subject.setTypeCode(ParticipationTargetSubject.SBJ);
 	
 		event.setSubject1(subject);	
-		// Every message gets the same registration event: one id from createNullID with the code
-		// NA, an active status, class REG and mood EVN.
+		// The registration event starts with one id from createNullID with the code NA (replaced
+		// through setRegistrationEventId), an active status, class REG and mood EVN.
 		event.getId().add(BasicCreator.createNullID("NA"));
 		event.setStatusCode(BasicCreator.createStatusCodeActive());
 		event.getClassCode().add("REG");
@@ -93,6 +93,19 @@
 	 */
 	public void addPatientId(II value, PRPAMT201302UV02PatientIdUpdateMode mode) {
 		((RecordRevisedPatientCreator)super.patientCreator).addPatientId(value, mode);
+	}
+	
+	/**
+	 * Replaces the registration event id with value. A null value restores the default null id
+	 * with the code NA, so the event always carries exactly one id.
+	 */
+	public void setRegistrationEventId(II value) {
+		event.getId().clear();
+		if (value != null) {
+			event.getId().add(value);
+		} else {
+			event.getId().add(BasicCreator.createNullID("NA"));
+		}
 	}
 	
 	@Override
